There is no easy way to tell whether a feature is still in use before deleting it. Product, product-type and sale-line rows can each point at a feature. The only route today is to walk the three inverse collections by hand, and those are null on a new object. They also say nothing about rows that were never loaded.

The entity should answer "is anything still linked to this feature, and how many rows?" in two ways:
- from what is already loaded in memory
- from the database, without loading the linking rows

Neither answer should change the feature's XML form.

The entity maps the feature table to an object with a generated id and a name. It holds three inverse one-to-many collections, prodFeatureCollection, ptFeatureCollection and saleLineFeatureCollection, each mapped by featureId on the other entity. The header comment states that adding to or removing from these collections writes nothing. A comment on the first collection field also states that it is not initialised, so it is null on a freshly constructed instance until it is set or loaded.

Someone about to delete a feature has to find out whether any ProdFeature, PtFeature or SaleLineFeature row still refers to it. With the current class that means three null checks and three size calls in the caller. The result is also only as good as what has been loaded. The entity itself has only a findAll query, so nothing it declares counts linking rows in the database. The need comes straight from the shape of the class: the relationships are there, but nothing summarises them.

I want two answers, because the code suggests two different situations. When the collections have been loaded in the current persistence context, counting them in memory is cheap and needs no database access. When they have not been loaded, or rows may have been inserted elsewhere, only a query gives the true picture. Loading three lazy collections just to take their sizes would pull every linking row into memory, which is wasteful for a yes-or-no check.

For the in-memory side I add countReferences and hasReferences. They deliberately do not follow the getX or isX bean pattern. Because of that, no new XML property appears, and the XML form stays id and name only, as the header promises. The getters that exist today keep their @XmlTransient marks. A small private helper, sizeOf, treats a null collection as empty. A new Feature() therefore reports 0 and hasReferences returns false instead of throwing.

For the database side I add three named queries, one per linking entity, each counting rows whose featureId equals a bound feature. The mappedBy = "featureId" on all three collections confirms that each entity has a featureId attribute. The JPQL "WHERE p.featureId = :feature" is therefore valid against the existing mappings. JPQL has no clean way to add three counts from unrelated entities in one statement, so three small counts summed in Java are clearer than trying to force a union.

The query names and the parameter name become public constants on the class, COUNT_PROD_FEATURES, COUNT_PT_FEATURES, COUNT_SALE_LINE_FEATURES and FEATURE_PARAM. The annotations reference them, and callers that want to run a single count can too. They are compile-time constant strings, so using them inside @NamedQuery is legal. The existing Feature.findAll query keeps its literal name and text, so anything that already runs it is unaffected.

The instance method countStoredReferences takes an EntityManager. It runs the three queries through createNamedQuery with Long.class, since COUNT yields a Long, binds this feature to the parameter, and sums the results as a long. The typed createNamedQuery overload is JPA 2, which the project already relies on, judging by its generated metamodel class with its SingularAttribute fields. The only new import is javax.persistence.EntityManager, from the same package the file already uses. I keep the helper private so the public surface stays small.

On edge cases: countStoredReferences is meant for a feature that has been persisted. For a new instance the id is still null until the insert runs, and binding a transient entity as a query parameter is likely to be rejected by the provider. I state this in the comment rather than adding a guard that would hide the mistake. The in-memory count can disagree with the stored count when linking rows are persisted without being added to the inverse collection. The field comment recommends exactly that way of linking, so I extend that comment to say the in-memory count only sees what the collection holds. The header also gains a sentence naming both ways of asking.

Two worked values. Take a feature loaded with two ProdFeature rows, no PtFeature rows and one SaleLineFeature row, all present in its collections. Today the caller has to compute 2 + 0 + 1 itself. With the new methods, countReferences returns 3 and hasReferences returns true. Take a freshly constructed Feature with all three collections null. Today, calling size on any of them throws a NullPointerException. After the change, countReferences returns 0.

Nothing existing changes shape. The id and featureName accessors, the collection getters and setters, the table and column mappings, and the findAll query stay as they are. SaleLineFeature still holds its Feature featureId field. The metamodel's id attribute still describes the same column, so the other classes compile and behave as before.

A test should pin down four things:
- countReferences returns 0 on a new instance and the sum of the three sizes on a populated one.
- hasReferences flips exactly when that sum leaves zero.
- Against a database, countStoredReferences matches the number of rows inserted with featureId set, even when those rows were never added to the in-memory collections.
- A persisted feature with no links returns 0.

@@ -4,7 +4,10 @@
  * feature. The three collections are the inverse side of those links: JPA fills them from the
  * other tables' join columns, and adding to or removing from them here writes nothing. The XML
  * form built through @XmlRootElement carries only id and name, because each collection getter is
- * marked @XmlTransient.
+ * marked @XmlTransient. Before a feature is deleted, callers can ask whether any of those rows still
+ * point at it: countReferences and hasReferences look at the collections as loaded in memory, while
+ * countStoredReferences runs the count queries declared here against the other tables without
+ * loading their rows.
  */
 package ie.torletec.www.easihire.database.entities;
 
@@ -14,6 +17,7 @@
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -28,10 +32,22 @@
 @Table(name = "feature")
 @XmlRootElement
 @NamedQueries({
-    @NamedQuery(name = "Feature.findAll", query = "SELECT f FROM Feature f")})
+    @NamedQuery(name = "Feature.findAll", query = "SELECT f FROM Feature f"),
+    @NamedQuery(name = Feature.COUNT_PROD_FEATURES,
+            query = "SELECT COUNT(p) FROM ProdFeature p WHERE p.featureId = :" + Feature.FEATURE_PARAM),
+    @NamedQuery(name = Feature.COUNT_PT_FEATURES,
+            query = "SELECT COUNT(p) FROM PtFeature p WHERE p.featureId = :" + Feature.FEATURE_PARAM),
+    @NamedQuery(name = Feature.COUNT_SALE_LINE_FEATURES,
+            query = "SELECT COUNT(s) FROM SaleLineFeature s WHERE s.featureId = :" + Feature.FEATURE_PARAM)})
 public class Feature implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Names of the queries counting the rows of each linking table whose featureId is the feature
+    // bound to FEATURE_PARAM. Each query returns a single Long.
+    public static final String COUNT_PROD_FEATURES = "Feature.countProdFeatures";
+    public static final String COUNT_PT_FEATURES = "Feature.countPtFeatures";
+    public static final String COUNT_SALE_LINE_FEATURES = "Feature.countSaleLineFeatures";
+    public static final String FEATURE_PARAM = "feature";
     // Stays null on a new object until it is persisted and the insert runs, because the IDENTITY
     // strategy lets the database assign the value.
     @Id
@@ -43,7 +59,8 @@
     private String featureName;
     // Not initialised, so it is null on a newly constructed instance until it is set or loaded. To
     // link a ProdFeature, set that object's featureId and persist it, since this side of the link
-    // is never written.
+    // is never written. A row linked that way is only seen by countReferences once it is also in
+    // this collection; countStoredReferences sees it as soon as it is flushed.
     @OneToMany(mappedBy = "featureId")
     private Collection<ProdFeature> prodFeatureCollection;
     @OneToMany(mappedBy = "featureId")
@@ -96,4 +113,33 @@
     public void setSaleLineFeatureCollection(Collection<SaleLineFeature> saleLineFeatureCollection) {
         this.saleLineFeatureCollection = saleLineFeatureCollection;
     }
+
+    // Counts the linking rows held in the three collections as they stand in memory. A collection
+    // that is still null counts as empty, so a newly constructed feature reports 0.
+    public int countReferences() {
+        return sizeOf(prodFeatureCollection) + sizeOf(ptFeatureCollection)
+                + sizeOf(saleLineFeatureCollection);
+    }
+
+    public boolean hasReferences() {
+        return countReferences() > 0;
+    }
+
+    // Counts the linking rows stored in the database that point at this feature, without loading
+    // them. Meant for a persisted feature; a new one has no id yet and cannot be bound to the
+    // queries.
+    public long countStoredReferences(EntityManager em) {
+        return countStored(em, COUNT_PROD_FEATURES) + countStored(em, COUNT_PT_FEATURES)
+                + countStored(em, COUNT_SALE_LINE_FEATURES);
+    }
+
+    private long countStored(EntityManager em, String queryName) {
+        return em.createNamedQuery(queryName, Long.class)
+                .setParameter(FEATURE_PARAM, this)
+                .getSingleResult();
+    }
+
+    private static int sizeOf(Collection<?> collection) {
+        return collection == null ? 0 : collection.size();
+    }
 }
